The test base class can only replace the forecast stand-in with a server that gives the same status and body on every path. A test that needs one endpoint to fail while the others work, or needs to check which calls the app actually made, cannot be written. Tests should be able to give each path its own answer, with unknown paths getting a 404. They should also be able to see and wait for the calls the replacement received. A replacement a test leaves running should no longer block the forecast server from restarting after the test.

Today `answering(int status, String body)` stops ForecastServer, binds an HttpServer on `DEFAULT_PORT` and registers one handler on "/". That handler turns the body into UTF-8 bytes and sends them with the given status, whatever the request was. `ScheduleDataTest` uses it as `answering(200, "[{\"routeId\": 11,")` to feed the app a broken body. The shape of the helper allows only one kind of scenario: every endpoint is equally broken or equally fine.

That leaves two gaps. The first is mixed answers. A realistic failure is one call going wrong while the rest succeed, and the current helper cannot express that, because the handler never looks at the path. The second is observation. The handler records nothing, so a test cannot assert that the app asked for a certain path, or how often, or wait until the loaders have actually made a call. It can only wait on side effects on the map or on dialogs.

There is also a cleanup weakness in `tearDownApp`. Its comment says `ForecastServer.start` covers tests that "put another server on its port". But if such a test does not stop its HttpServer, that server still holds `DEFAULT_PORT` when `ForecastServer.start` runs, and binding cannot succeed. The base class creates these servers, so it is the natural place to shut them down.

I keep the existing helper and add an overload, `answering(Map<String, Answer> answers)`. It maps exact paths, without query, to a status and body, and any path not in the map gets a 404 with an empty body. Exact matching on `getRequestURI().getPath()` is the most predictable choice. Prefix matching would make "/" swallow everything and would make the order of map entries matter. Ignoring the query lets a test describe an endpoint once even when the app adds parameters. A small nested `Answer` class holds the status and body, and a factory `answer(int, String)` creates instances, so tests write `answer(500, "")` instead of calling a constructor. I do not use `Map.of` or any other post-Java 8 convenience. The file already relies on lambdas and `java.time.Duration`, but nothing newer, so tests build the map with an ordinary HashMap.

Both overloads now go through one private `standIn(Function<String, Answer>)`. It does exactly what the old body did: stop ForecastServer, create the server with backlog 0, register "/", write the UTF-8 bytes with their byte length, close the exchange and start the server. The differences are that the status and body come from the function for the request's path, that each call is recorded, and that the server is kept for teardown. The fixed-answer overload passes a function that always returns the same `Answer`, so `answering(200, body)` keeps sending exactly the status, length and bytes it sends today. The old comments about byte length and the backlog move with the code, so they stay true.

The map overload copies its argument into a LinkedHashMap before the lambda captures it. The handler runs on the server's own thread, and a test that keeps changing its HashMap afterwards should not race with that thread or quietly change answers mid-test. Lookup uses `getOrDefault(path, NOT_FOUND)`, and `NOT_FOUND` is a shared `Answer(404, "")`. An empty body gives a byte length of 0, which is the same path the current code already takes for an empty body, so the 404 behaves the way `answering(404, "")` would today.

To record calls, the handler adds `exchange.getRequestURI()` to a static CopyOnWriteArrayList before it answers. The list has to be thread-safe because the server thread writes while the test thread reads, and copy-on-write fits a log that is written rarely and iterated often. Recording before answering gives a useful ordering. Once the app has reacted to an answer, the call that produced it is already in the log. The list is static because `answering` is static and the handler lambdas cannot reach the instance. I clear it in the `@Before` method, so each test sees only its own calls even if an earlier test died part-way through.

Three small readers sit on top of the log. `requests()` returns a fresh list of the URIs as strings, path plus query exactly as the request line gave them. `requestsTo(path)` counts calls whose decoded path equals the argument, whatever the query. `waitForRequest(path)` is `waitFor(() -> requestsTo(path) > 0)`, so it inherits the 20 second deadline and the looper pumping that loaders need. I name the backing field `received` rather than `requests` so it does not read like the method.

For cleanup, `standIn` appends each started server to a static `standIns` list, and `tearDownApp` stops every one with `stop(0)` and clears the list before it restarts ForecastServer. The order matters, because the port must be free before `ForecastServer.start` binds it. Some tests may already call `stop` on their own server. I expect a second `stop` on an HttpServer to be harmless, since its channel is already closed, but that still has to be checked on the JDK the tests run on. I adjust the teardown comment so it no longer claims `ForecastServer.start` alone copes with a foreign server on the port.

A worked example: say a test calls `answering(map)` with "/routes" mapped to `answer(200, "[]")`, and the app then requests "/routes?day=1" and "/vehicles". Under the new lines the first call matches "/routes" after the query is dropped and gets 200 with a two-byte body. The second gets 404 with an empty body. `requests()` then returns "/routes?day=1" and "/vehicles" in arrival order, and `requestsTo("/routes")` returns 1. The same test is impossible under the present lines, because `answering(200, "[]")` would have answered "/vehicles" with "[]" too, and nothing would have recorded either call.

A second example covers compatibility. `answering(200, "[{\"routeId\": 11,")` currently sends status 200 and the 16 bytes of that string on every path, and it still does. The call is now additionally logged, and the server is stopped at teardown if the test left it running. Neither of these changes anything the existing assertions read.

Some edge cases remain. Calling `answering` twice in one test without stopping the first server still fails to bind, just as it does today, and I leave that alone. Only stand-ins record calls: traffic to the real ForecastServer never enters the log, and the javadoc says so, so nobody expects `requests()` to list forecast calls. Percent-encoded paths are compared after decoding in both matching and counting, because both use `getPath()`.

A test of this support should pin down several things. A listed path gets its own status and body. An unlisted path gets 404. Queries are ignored when matching but kept in `requests()`. The log starts empty in each test. And a test that never stops its stand-in still leaves the port usable, so that ForecastServer serves the next test normally.

@@ -22,10 +22,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +55,39 @@
 	protected ActivityController<OnTimeActivity> controller;
 	protected OnTimeActivity activity;
 
+	/**
+	 * The servers that answering put on the stand-in's port in this test. tearDownApp stops them so
+	 * that ForecastServer can bind the port again.
+	 */
+	private static final List<HttpServer> standIns = new ArrayList<HttpServer>();
+
+	/**
+	 * The calls that those servers received, in the order they arrived. The servers' own threads add
+	 * to this list while the test reads it, so it is a copy-on-write list. Calls to ForecastServer
+	 * itself are not in it.
+	 */
+	private static final List<URI> received = new CopyOnWriteArrayList<URI>();
+
+	/** What a stand-in from answering sends back for a path that its map does not list. */
+	private static final Answer NOT_FOUND = new Answer(404, "");
+
 	@Before
 	public void startServer() {
+		// Calls from an earlier test are forgotten, so requests() only holds this test's calls.
+		received.clear();
 		ForecastServer.start(ForecastServer.DEFAULT_PORT);
 	}
 
 	@After
 	public void tearDownApp() {
+		// The stand-ins from answering are stopped first, because one that is still running holds
+		// DEFAULT_PORT. Tests may already have stopped their own.
+		for (HttpServer server : standIns) {
+			server.stop(0);
+		}
+		standIns.clear();
 		// ForecastServer.start runs again before the activity is torn down. This covers tests that
-		// stopped the server or put another server on its port.
+		// stopped the server, whether through answering or directly.
 		ForecastServer.start(ForecastServer.DEFAULT_PORT);
 		// The null check skips tests that never built an activity. The isDestroyed check keeps a
 		// destroyed activity from being driven through pause and stop again.
@@ -67,26 +96,86 @@
 		}
 	}
 
+	/** A status and a body that a stand-in from answering sends back. */
+	protected static final class Answer {
+		final int status;
+		final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The answer with this status and body, for the map that answering takes. */
+	protected static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
+
 	/** Puts a server in the stand-in's place that answers every call with this status and body. */
 	protected static HttpServer answering(int status, String body) throws Exception {
+		// Every path on the server gets the same status and body.
+		Answer fixed = new Answer(status, body);
+		return standIn(path -> fixed);
+	}
+
+	/**
+	 * Puts a server in the stand-in's place that answers each path in answers with its own status
+	 * and body. A path matches only exactly and without its query. Any other path gets a 404 with
+	 * an empty body.
+	 */
+	protected static HttpServer answering(Map<String, Answer> answers) throws Exception {
+		// The map is copied, so changes the test makes to it afterwards do not reach the server's
+		// thread.
+		Map<String, Answer> byPath = new LinkedHashMap<String, Answer>(answers);
+		return standIn(path -> byPath.getOrDefault(path, NOT_FOUND));
+	}
+
+	/** Binds a server to the stand-in's port that sends back what answerFor gives for each path. */
+	private static HttpServer standIn(Function<String, Answer> answerFor) throws Exception {
 		// ForecastServer is stopped first because it holds DEFAULT_PORT. Binding a second server
 		// to a port that is in use fails.
 		ForecastServer.stop();
 		// A backlog of 0 lets HttpServer use the system's default queue length.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ForecastServer.DEFAULT_PORT), 0);
 		server.createContext("/", exchange -> {
+			// The call is recorded before it is answered, so once the app has seen the answer,
+			// requests() already holds the call.
+			received.add(exchange.getRequestURI());
+			Answer answer = answerFor.apply(exchange.getRequestURI().getPath());
 			// The length is taken from the UTF-8 bytes, not the characters, because
 			// sendResponseHeaders needs the byte count. For example, "é" is one character but two
 			// bytes.
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+			byte[] bytes = answer.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
-			// Closing the exchange ends this response. Every path on the server gets the same
-			// status and body.
+			// Closing the exchange ends this response.
 			exchange.close();
 		});
 		server.start();
+		// tearDownApp stops the server even if the test does not.
+		standIns.add(server);
 		return server;
+	}
+
+	/** The calls that stand-ins from answering received in this test, each as its path and query. */
+	protected static List<String> requests() {
+		List<String> calls = new ArrayList<String>();
+		for (URI request : received) {
+			calls.add(request.toString());
+		}
+		return calls;
+	}
+
+	/** How many calls stand-ins from answering received for this path, whatever their query. */
+	protected static int requestsTo(String path) {
+		int count = 0;
+		for (URI request : received) {
+			if (request.getPath().equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Starts OnTimeActivity on a device with Play services. */
@@ -186,6 +275,11 @@
 		}
 	}
 
+	/** Waits until a stand-in from answering has received a call for this path. */
+	protected static void waitForRequest(String path) {
+		waitFor(() -> requestsTo(path) > 0);
+	}
+
 	/** Waits for a new dialog with this title and returns it. */
 	protected static AlertDialog dialog(String title) {
 		// Only the latest dialog counts, and only while it is showing with this exact title. Older
